The new-theme button always starts from one palette that is written inline, with its first colour typed twice so the border gradient wraps around. A different starting palette means copying the whole constructor call. Let callers choose the starting palette, while the current button keeps today's colours.

Today onClick builds the Theme in one very long line. Inside it is an inline int array of seven ColorResolver.getColor calls. The last call repeats color_EB1111, the first entry, so the gradient closes on itself. The palette is fixed inside the listener. Its one constructor only takes the activity, so a screen cannot open the editor with a different starting set of colours. Changing the default also means editing that long line and remembering to keep the first and last entries in step.

I want a second constructor that takes an array of colour resource ids, and a constant for the default palette of six ids. In onClick the listener resolves each id into an array one slot longer than the palette and copies the first resolved colour into the last slot. Callers then name each colour once, and the wrap-around always holds. I considered asking callers to pass the closing colour themselves, but that leaves the same trap the inline array has now. I also considered passing already-resolved colour ints, but the listener already owns the ColorResolver lookup against the activity, so resource ids fit better. The existing one-argument constructor delegates with the default palette. The activity's `new ThemeCreateClickListener(this)` keeps compiling and gets the same theme.

The default case is unchanged. The six ids color_EB1111, color_1A11EB, color_EB11DA, color_11D6EB, color_EBDA11 and color_11EB37 resolve into six colours, and then EB1111's colour is appended. That gives the same seven values in the same order as the current literal. The only difference is that EB1111 is resolved once and copied instead of resolved twice. A palette of {color_1A11EB} now gives a two-entry array of that colour twice. A null or empty palette cannot produce a first colour to repeat, so the constructor rejects it with an IllegalArgumentException. I clone the array so later changes by the caller cannot alter the listener.

The header comment states "seven resource colours, the last repeating the first". That is no longer always true, so it needs rewording. A test should check that the default listener produces the same seven colours as before, and that a custom palette of n ids yields n+1 colours ending with the first.

@@ -1,6 +1,7 @@
 /*
- * Starts the editor with a new default theme. A Theme is built from fixed values and seven
- * resource colours, the last repeating the first. It is sent to MainJalneTorActivity in a Bundle
+ * Starts the editor with a new default theme. A Theme is built from fixed values and a palette
+ * of resource colours (six by default), with the first colour repeated at the end so the gradient
+ * closes. It is sent to MainJalneTorActivity in a Bundle
  * along with "active" set to "create". If an interstitial ad is loaded, the settings manager is
  * prepared and the ad is shown after the activity is started.
  */
@@ -18,18 +19,43 @@
 import prefs.SettingsManager;
 
 public final class ThemeCreateClickListener implements View.OnClickListener {
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.color_EB1111,
+            R.color.color_1A11EB,
+            R.color.color_EB11DA,
+            R.color.color_11D6EB,
+            R.color.color_EBDA11,
+            R.color.color_11EB37
+    };
+
     public final ThemesJalneTorActivity activity;
+    private final int[] paletteResIds;
 
     public ThemeCreateClickListener(ThemesJalneTorActivity themesJalneTorActivity) {
+        this(themesJalneTorActivity, DEFAULT_PALETTE);
+    }
+
+    // The palette holds colour resource ids; the first colour is repeated at the end so the
+    // border gradient closes on itself.
+    public ThemeCreateClickListener(ThemesJalneTorActivity themesJalneTorActivity, int[] paletteResIds) {
+        if (paletteResIds == null || paletteResIds.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
         this.activity = themesJalneTorActivity;
+        this.paletteResIds = paletteResIds.clone();
     }
 
     @Override
     public final void onClick(View view) {
         ThemesJalneTorActivity themesJalneTorActivity = this.activity;
+        int[] colors = new int[this.paletteResIds.length + 1];
+        for (int i = 0; i < this.paletteResIds.length; i++) {
+            colors[i] = ColorResolver.getColor(themesJalneTorActivity, this.paletteResIds[i]);
+        }
+        colors[colors.length - 1] = colors[0];
         // Three positions come from the screen width: half the width minus 200, used twice, and
         // half the width. On a 1080-pixel screen these are 340, 340 and 540.
-        Theme theme = new Theme(0, themesJalneTorActivity.getResources().getString(R.string.Custem_color), 5, 20, 0, 0, new int[]{ColorResolver.getColor(themesJalneTorActivity, R.color.color_EB1111), ColorResolver.getColor(themesJalneTorActivity, R.color.color_1A11EB), ColorResolver.getColor(themesJalneTorActivity, R.color.color_EB11DA), ColorResolver.getColor(themesJalneTorActivity, R.color.color_11D6EB), ColorResolver.getColor(themesJalneTorActivity, R.color.color_EBDA11), ColorResolver.getColor(themesJalneTorActivity, R.color.color_11EB37), ColorResolver.getColor(themesJalneTorActivity, R.color.color_EB1111)}, "line", 0, "#000000", "", themesJalneTorActivity.screenWidth / 2 - 200, themesJalneTorActivity.screenWidth / 2 - 200, 150, 50, 50, false, themesJalneTorActivity.screenWidth / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+        Theme theme = new Theme(0, themesJalneTorActivity.getResources().getString(R.string.Custem_color), 5, 20, 0, 0, colors, "line", 0, "#000000", "", themesJalneTorActivity.screenWidth / 2 - 200, themesJalneTorActivity.screenWidth / 2 - 200, 150, 50, 50, false, themesJalneTorActivity.screenWidth / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
         Intent intent = new Intent(themesJalneTorActivity, MainJalneTorActivity.class);
         Bundle bundle = new Bundle();
         // Theme is passed in a Bundle as a Serializable, so it must stay serializable.
